The live grid does not handle the end of a column's asset list. A column with no assets keeps the spinner and the loading text up forever. If a page's asset list is missing, the grid can crash. The page count is lost whenever the pre_page address has more parameters after the page number, so pull-ups keep firing requests past the last page. After the last page, pulling up still starts a request each time.

Wanted: an empty column shows a message instead of loading forever. Paging stops at the real end of the list. Switching tabs makes paging available again.

The first load and every pull-up run a DataTask for mTempColumn. The end of the list is recognised in only one way. doInBackground compares mPageCount with the number of pages already in mDatas and returns null once they meet. onPostExecute cannot tell that null from a failed load. Because the grid is not empty at that point, it only ends the refresh. The pull-from-end mode stays on, so every later pull starts a new task that returns null at once. Nothing shows the user that the list is finished.

mPageCount itself is fragile. The first-page branch splits getPre_page() on "p=" and parses counts[1] whole. Take an address such as "list?p=5&size=20". The split gives "list?" and "5&size=20". parseInt throws NumberFormatException, the catch swallows it, and mPageCount stays 0. The end check then never fires, and pull-ups go on requesting pages with no limit. An address such as "list?app=1&p=5" is worse. The split gives "list?ap", "1&" and "5", the code parses "1&", and it fails the same way. Only the bare "…p=N" form at the end of the address works today.

The result branch of onPostExecute is also weak. It loops straight over result.getAssets(). If the parsed bean can come back without an asset list, which is probably possible for an empty column, that loop throws on the UI thread. If the list is present but empty, nothing is added, yet the page still goes into mDatas. No message is set either, because the empty-state text is only touched in the else branch for a null result. onPreExecute switched the spinner and the loading text on, so an empty column shows "loading" with a spinning bar indefinitely. On a later page, an empty result with no known page count means every further pull fetches another empty page and grows mDatas.

My fix has three parts. First, the page count is read more carefully. Second, an empty page is treated as the end of the list. Third, reaching the end switches pull-up loading off until the next tab switch.

For the page count I write a small private helper in the fragment that returns an int. The helper looks for the first "p=" that stands at the start of the address or right after a character that is not a letter or digit. That excludes the tail of keys such as "app=". It takes the run of ASCII digits after it. If it finds no such occurrence with digits after it, or a number too large for an int, or zero, the helper returns 0. That is the existing "no limit" meaning, so the end check in doInBackground keeps working unchanged. With "list?p=5&size=20" the helper gives 5 where the current code gives 0. With "list?app=1&p=3" it skips the "p=" inside "app=", finds the one after '&' and gives 3. With "list?p=5" both versions give 5. I keep the try/catch around the call. A null data still throws on getPageBean(), the NullPointerException catch logs it, and the method returns the null data as it does now. I drop the NumberFormatException catch there, because the helper handles that itself. The helper has to live in the outer class, since DataTask is an inner class.

I considered simply trimming counts[1] at the first non-digit. That still breaks on "app=1&p=5", because counts[1] would be "1&", which gives 1 and puts a wrong limit of one page on the column. A wrong limit is worse than no limit. Scanning for a standalone "p=" avoids that, and it is still a few lines of standard String calls.

For the end of the list, each DataTask gets a mNoMore flag. doInBackground sets it when the mPageCount check fires. onPostExecute sets it when a non-null page adds no assets. AsyncTask publishes field writes from doInBackground to onPostExecute, so a plain field is enough. I count the assets as they are added rather than calling size or isEmpty on getAssets(). The for-each loop already works with whatever type it returns, and the counter works just as well whether that is a list or an array. Only a page that actually contributes assets goes into mDatas. An empty page therefore no longer inflates the page index used for the next request or for the end check.

The empty-state message is now decided after the result branch, not in an else. The test is simply whether the adapter is still empty. That covers a failed first load, which behaves exactly as today. It also covers an empty first page, which now hides the spinner and shows the loading_data_error text instead of the loading text. I reuse that existing string rather than inventing a new resource the project may not have. When the grid already holds items, the condition is false as before, so a failure on a later page still leaves the loaded items alone.

After onRefreshComplete, a task with mNoMore set switches the grid to Mode.DISABLED. That removes the pull-up affordance, so no more throwaway tasks start. I call it after onRefreshComplete so the footer that is showing can close first. A null result without mNoMore is a real failure, and it leaves the mode alone, so the user can pull again to retry. The onActivityCreated setup already sets PULL_FROM_END before the first task, so a fresh fragment starts with pulling enabled.

Each sub-column tab has its own list, so the tab click handler must restore PULL_FROM_END when it resets mDatas and mPageCount. Without that, reaching the end of one tab would leave every other tab stuck on its first page. A cancelled task never reaches onPostExecute, so an old task cannot disable the mode after the switch. isLoading is untouched by this change.

Some comments become false and must be corrected. The class header should say that paging stops at the end and that a tab switch turns it back on. The DataTask javadoc should mention the flag. The comment above the end check should say the pull is now switched off. The comment about recording the page should say that only non-empty pages are recorded. The comment that "both outcomes" only end the gesture no longer holds for the end of the list. The long example about splitting on "p=" goes with the code it describes.

Edge cases worth a test: for the helper, null gives 0, "list" with no "p=" gives 0, "list?p=" with no digits gives 0, "list?p=0" gives 0, "list?p=-1" gives 0 because no digits follow, "list?p=99999999999" gives 0 on overflow, "p=7" at position 0 gives 7, and "a/p=4" gives 4. For the task, an empty first page should leave the adapter empty and mDatas empty, show the error text without the spinner, and disable the mode. A null first page should show the same text but keep PULL_FROM_END. A tab click after reaching the end should restore PULL_FROM_END. A page whose asset list is null should no longer throw.

@@ -5,7 +5,8 @@
  * new DataTask for mTempColumn. DataTask reads mDatas and mPageCount in the background and appends
  * results on the UI thread. The shared isLoading flag keeps pull-ups from starting a second load
  * while one is running, and a tab switch resets the paging state and cancels the running task
- * before starting a new one.
+ * before starting a new one. Pull-up loading is switched off once the column's last page has been
+ * loaded or a page comes back without assets, and a tab switch switches it back on.
  */
 package com.nornezo.promotion.activity.fragment;
 
@@ -215,6 +216,9 @@
                             // 重新初始化变量
                             mDatas = new ArrayList<ShowBean>();
                             mPageCount = 0;
+                            // The previous tab may have reached its end and switched pulling off,
+                            // so the new sub-column starts with pull-up loading enabled again.
+                            gvFilms.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             // Cancelling means the old task's onPostExecute is never called, so
                             // its results cannot reach the cleared adapter. onCancelled resets
                             // isLoading only while it is still the current task.
@@ -256,11 +260,54 @@
     }
 
     /**
+     * Reads the total page count from a pre_page address. It takes the digits after the first "p="
+     * that stands at the start or right after a character that is not a letter or digit. For
+     * example, "list?p=5&size=20" gives 5 and "list?app=1&p=3" gives 3. It returns 0, meaning no end
+     * limit, when the address is null, has no such "p=", has no digits after it, or holds a number
+     * that is zero or too large.
+     */
+    private static int parsePageCount(String prePage) {
+        if (prePage == null) {
+            return 0;
+        }
+        int from = 0;
+        while (true) {
+            int idx = prePage.indexOf("p=", from);
+            if (idx < 0) {
+                return 0;
+            }
+            from = idx + 1;
+            // "p=" at the end of a longer key such as "app=" is not the page parameter.
+            if (idx > 0 && Character.isLetterOrDigit(prePage.charAt(idx - 1))) {
+                continue;
+            }
+            int start = idx + 2;
+            int end = start;
+            while (end < prePage.length() && prePage.charAt(end) >= '0' && prePage.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(prePage.substring(start, end));
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Loads one page of assets for mColumnT as a ShowBean. It returns null when cancelled, when no
-     * pages remain or when loading fails.
+     * pages remain or when loading fails. When no pages remain, or the page has no assets, it sets
+     * mNoMore so that onPostExecute switches pull-up loading off.
      */
     class DataTask extends AsyncTask<String, Integer, ShowBean> {
         private Column mColumnT;
+        // 没有更多数据
+        private boolean mNoMore = false;
 
         public DataTask(Column column) {
             mColumnT = column;
@@ -288,8 +335,10 @@
             try {
                 // mPageCount is the total page count parsed from the first page. For example, with
                 // mPageCount 3, once three pages are in mDatas the next pull returns null, and
-                // because the grid is not empty, onPostExecute only ends the refresh.
+                // because the grid is not empty, onPostExecute ends the refresh and switches
+                // pull-up loading off.
                 if (mPageCount > 0 && mPageCount <= mDatas.size()) {
+                    mNoMore = true;
                     return null;
                 }
                 if (this.isCancelled()) {
@@ -303,21 +352,12 @@
                     if (this.isCancelled()) {
                         return null;
                     }
-                    String pageCount = null;
                     try {
-                        if (data.getPageBean() != null && data.getPageBean().getPre_page() != null) {
-                            // Takes the text after "p=" as the page count. For example, "list?p=5"
-                            // splits into "list?" and "5", which gives 5. If there is no "p=",
-                            // pageCount stays null, parseInt throws NumberFormatException, and
-                            // mPageCount stays 0, so no end limit applies.
-                            String[] counts = data.getPageBean().getPre_page().split("p=");
-                            if (counts.length > 1) {
-                                pageCount = counts[1];
-                            }
-                            mPageCount = Integer.parseInt(pageCount);
+                        if (data.getPageBean() != null) {
+                            // parsePageCount gives 0 when the address holds no usable page count,
+                            // so mPageCount stays 0 and no end limit applies.
+                            mPageCount = parsePageCount(data.getPageBean().getPre_page());
                         }
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
                     } catch (NullPointerException nex) {
                         nex.printStackTrace();
                     } catch (Exception ex) {
@@ -357,13 +397,24 @@
             if (result != null) {
                 // The white background replaces the live_grid_bg that a tab click sets.
                 llBase.setBackgroundResource(R.color.white);
-                for (AssetBean assetBean : result.getAssets()) {
-                    mAdapter.add(assetBean);
+                // The asset list may be missing or empty, so the added items are counted.
+                int added = 0;
+                if (result.getAssets() != null) {
+                    for (AssetBean assetBean : result.getAssets()) {
+                        mAdapter.add(assetBean);
+                        added++;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Recording the page after its assets are added grows mDatas.size(), which sets
-                // the next page's request and the last-page check.
-                mDatas.add(result);
+                if (added > 0) {
+                    // Recording the page after its assets are added grows mDatas.size(), which
+                    // sets the next page's request and the last-page check.
+                    mDatas.add(result);
+                } else {
+                    // A page without assets means the column has no more data, and it is not
+                    // recorded so it does not count as a loaded page.
+                    mNoMore = true;
+                }
                 // 有计数图片等数据,否则不会有此字段
                 if (result.getCount_img() != null && result.getCount_img().length() > 0) {
                     AsyncCountImg countImage = new AsyncCountImg(mWasuColumn, result.getCount_img(), result.getDocument().baseUri(),
@@ -371,18 +422,22 @@
 
                     AsyncTaskUtil.startTaskWithInt(countImage);
                 }
-            } else {
-                // A failed or empty result shows the error text only when nothing is displayed, so
-                // a failure on a later page leaves the loaded items as they are.
-                if (mAdapter.getCount() <= 0) {
-                    TextView tvMsg = (TextView) mEmptyView.findViewById(R.id.tvMsg);
-                    ((ProgressBar) mEmptyView.findViewById(R.id.pbLoading)).setVisibility(View.GONE);
-                    tvMsg.setText(mEmptyView.getResources().getText(R.string.loading_data_error));
-                }
-            }
-            // Both outcomes end the pull gesture and clear isLoading, so another pull-up can start
-            // a load.
+            }
+            // A failed result, or a first page without assets, shows the error text only when
+            // nothing is displayed, so a failure on a later page leaves the loaded items as they
+            // are.
+            if (mAdapter.getCount() <= 0) {
+                TextView tvMsg = (TextView) mEmptyView.findViewById(R.id.tvMsg);
+                ((ProgressBar) mEmptyView.findViewById(R.id.pbLoading)).setVisibility(View.GONE);
+                tvMsg.setText(mEmptyView.getResources().getText(R.string.loading_data_error));
+            }
+            // Every outcome ends the pull gesture and clears isLoading. When the column has no more
+            // data, pull-up loading is switched off until a tab switch turns it back on, while a
+            // failed load keeps it on so another pull-up can retry.
             gvFilms.onRefreshComplete();
+            if (mNoMore) {
+                gvFilms.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
             isLoading = false;
             super.onPostExecute(result);
             WasuLog.i("timetag", "直播-请求完成");
